Crash reports pile up in the log directory without limit. Once a report has been output at startup, its renamed `.reported` file stays there for good, so a device that crashes often keeps losing storage. Pending reports are also output in whatever order the directory listing gives, which makes a series of crashes hard to follow.

Startup should output pending reports oldest first. It should then keep only the most recent already-output reports, at most 20 files and 1 MB in total, and always keep the newest one. Reports not yet output must never be deleted.

At startup, `init()` lists the log directory, picks every file whose name starts with `crash_` and ends with `.log`, sends its content to `Logger` and renames it by appending `.reported`. The rename does its job: the new name no longer ends in `.log`, so the same report is not output again on later starts. But nothing here ever looks at the file again. Each crash therefore leaves one permanent file, and the directory only grows.

The second weakness is order. The loop runs over the array from `dir.listFiles()` as it comes, and the Java documentation promises no particular order for it. With one pending report that does not matter. With several, which can happen when the process dies again before `init()` gets to its work, the log may show a later crash before an earlier one. The first crash in a series is often the one that explains the rest.

Both needs rest on knowing which report is older, and the file name already says so. The time is formatted as `yyyyMMdd_HHmmss_SSS` with `Locale.US`, so every field has a fixed width and runs from the largest unit to the smallest. Comparing names as text is then the same as comparing times. I want a comment beside that pattern, because from now on a change to it could quietly break both the output order and the choice of files to delete.

I prefer the name to `lastModified()`. The modification time can change if the files are copied or restored, while the name keeps the moment the handler recorded. Sorting the `File` objects directly is enough: they all share one parent directory, and on Android files compare by path, so the names decide. The name does follow the device clock, so a clock set backwards can misplace a report. That is a fair limit for diagnostic history.

A simpler course would be to delete each report straight after logging it, since its text has just gone to `Logger`. I don't want that. The present code renames instead of deleting, which probably means somebody wants to pull the files off a device afterwards, and the log itself may well be rotated. Keeping a bounded recent history preserves that use and still stops the growth.

I use two limits because either alone leaves a gap. A count of 20 keeps the directory readable, but a deep recursion can give a very long stack trace, so 20 files say little about bytes. A limit of 1 MB covers that. A size limit alone would let hundreds of small reports gather. The newest report is exempt from both, so a single oversized trace doesn't wipe out the only evidence of the latest crash.

The listing moves into a helper, `listCrashFiles`, which takes the suffix and returns the matches sorted. `init()` calls it with `.log` for pending reports, and `trimReported` calls it with `.log.reported` for those already output. No name can end in both, so a pending report can never be picked for deletion. The longer suffix also keeps the cleanup to names that the rename in `init()` produces. The helper returns an empty array when `listFiles` gives null, so an unreadable directory still means that nothing happens.

Trimming has to come after the output loop, and it lists the directory afresh. That way the reports renamed a moment ago count towards the limits, and if a rename fails the file still ends in `.log` and is left out of the cleanup. Such a file is output again on the next start, exactly as today. A report whose bytes cannot be read is still renamed without being logged, also as today.

Take two pending files that the listing happens to return as `crash_20240105_101500_120.log` and then `crash_20240103_080000_007.log`. The present loop logs the crash of 5 January first and that of 3 January second. After the change the array is sorted before the loop, so 3 January comes first. The message text, beginning `last crash ` and the file name, is the same, and so are the names after renaming.

For the limits, take 25 reported files of 10 KB each. Today all 25 stay. The new walk starts at the newest with rank 1, keeps ranks 1 to 20 and deletes the five oldest. The total at rank 20 is only 200 KB, so the count decides. Now take three files of 700 KB, 300 KB and 200 KB from newest to oldest. The running total is 700 KB, then 1000 KB, then 1200 KB. The limit is 1024 KB, so only the oldest goes. The total never shrinks during the walk, so once it passes the limit every older file goes too, and no gap appears in the history.

Callers need no change. The application installs the handler and calls `CrashHandler.init()` with no arguments, and that signature stays. What does change for a user of the device is that old `.reported` files now disappear at startup. If some upload or export feature collects them, it still has to be checked that 20 files are enough for it. A delete that fails is simply ignored, since the next start tries again.

A test should use a temporary directory and pin down several points: pending reports are logged in name order, exactly 20 reported files survive with the newest among them, and a total of exactly 1 MB is kept while one byte more drops the oldest. A single reported file above 1 MB should survive, and files with other names should stay untouched. A pending file whose rename fails should still be there after cleanup. The comments that describe startup should also mention the order and the limits, because a reader who misses an old report will look there first.

@@ -2,7 +2,8 @@
  * Installed as the default uncaught-exception handler. It writes a crash report and then passes
  * the exception on to the handler that was there before. Each report goes to its own timestamped
  * file in the log directory and is also sent to Logger. On the next start, init() reads those
- * files into the log and renames them, so each report is output only once.
+ * files into the log, oldest first, and renames them, so each report is output only once. It then
+ * deletes the oldest renamed files that exceed a fixed count or total size.
  */
 package cn.zenrevik.base.utils;
 
@@ -13,21 +14,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息写进日志目录的crash_*.log，然后交给原来的处理器（结束进程）。
- * init()在主进程启动后把上次留下的崩溃记录输出到日志，并改名为.reported，避免重复输出。
+ * init()在主进程启动后把上次留下的崩溃记录从旧到新输出到日志，并改名为.reported，避免重复输出；
+ * 已输出的记录只保留最近的一部分，更早的会被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String PREFIX = "crash_";
     private static final String SUFFIX = ".log";
+    private static final String REPORTED_SUFFIX = ".reported";
+
+    /**
+     * Limits for the reports that were already output; pending reports are not counted.
+     */
+    private static final int MAX_REPORTED_COUNT = 20;
+    private static final long MAX_REPORTED_BYTES = 1024L * 1024L;
 
     /**
      * The handler that runs after the report is written; null when no default handler was set
@@ -55,7 +66,8 @@
 
     private static void writeCrash(Thread thread, Throwable ex) throws IOException {
         // The time has millisecond precision, so two crashes within the same second still get
-        // separate file names.
+        // separate file names. All fields have a fixed width, largest unit first, so name order is
+        // time order; listCrashFiles() relies on that.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(DirUtils.getDir(DirUtils.DIR_LOG), PREFIX + time + SUFFIX);
         StringBuilder sb = new StringBuilder();
@@ -77,7 +89,7 @@
     }
 
     /**
-     * 输出上次运行留下的崩溃记录
+     * 从旧到新输出上次运行留下的崩溃记录，然后清理过多的已输出记录
      */
     public static void init() {
         // If the log directory cannot be resolved, there is nothing to report and startup goes on.
@@ -87,21 +99,51 @@
         } catch (Throwable t) {
             return;
         }
+        for (File f : listCrashFiles(dir, SUFFIX)) {
+            String name = f.getName();
+            byte[] data = FileStorage.readFileBytes(f);
+            if (data != null) {
+                Logger.error(TAG, "last crash " + name + ":\n" + new String(data));
+            }
+            // The renamed file ends in ".reported", so the suffix test no longer matches it on
+            // later starts.
+            f.renameTo(new File(dir, name + REPORTED_SUFFIX));
+        }
+        // Runs last so that the reports renamed just now count towards the limits.
+        trimReported(dir);
+    }
+
+    /**
+     * 返回目录里指定后缀的崩溃记录，从旧到新排序；目录不可读时返回空数组
+     */
+    private static File[] listCrashFiles(File dir, final String suffix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(suffix);
+            }
+        });
         // listFiles returns null when the path is not a readable directory.
-        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return new File[0];
         }
-        for (File f : files) {
-            String name = f.getName();
-            if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
-                byte[] data = FileStorage.readFileBytes(f);
-                if (data != null) {
-                    Logger.error(TAG, "last crash " + name + ":\n" + new String(data));
-                }
-                // The renamed file ends in ".reported", so the suffix test no longer matches it on
-                // later starts.
-                f.renameTo(new File(dir, name + ".reported"));
+        // All files share one parent, so path order is name order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 删除超出数量或总大小限制的已输出记录，最新的一份始终保留
+     */
+    private static void trimReported(File dir) {
+        File[] files = listCrashFiles(dir, SUFFIX + REPORTED_SUFFIX);
+        long total = 0;
+        // Walk from the newest to the oldest; rank 1 is the newest report.
+        for (int i = files.length - 1; i >= 0; i--) {
+            int rank = files.length - i;
+            total += files[i].length();
+            if (rank > 1 && (rank > MAX_REPORTED_COUNT || total > MAX_REPORTED_BYTES)) {
+                files[i].delete();
             }
         }
     }
